The payment test buys with the default card, the wallet, a chosen saved card and a zero total one after another in a single session. A failure in the first purchase hides the other three, and every later check leans on the orders, cards and prices set up for its neighbours. Each way of paying should be tested on its own, in a fresh session with only the setup it needs, so that a failure names the payment that broke. Every present check must survive, and the tests should also pin that a wallet or chosen card applies to one order only.

The present method is really four tests in one body, marked off by comments (a) to (d). It changes the Day Pass price and adds a second saved card at the top, although the price matters only to (d) and the card only to (c). Everything after that runs in one MainActivity, with one backend and one rising order number.

The main cost is what a failure tells us. JUnit leaves the method at the first failed assertion or wait. If the comparison of the shown ticket's id with the first ticket of the first order fails at the end of (a), the wallet, the 5454 card and the free Day Pass are never tried. The report then names a method that covers all four, and someone has to work out from a line number which payment is at fault.

The second cost is hidden coupling. The wallet part expects order "100002" because (a) used "100001", the chosen card expects "100003" and the free pass "100004". The wallet part's count of three Single Ride rows is two rides from (a) plus one of its own. None of these figures can be understood from its own part, and reordering or removing one part breaks the next.

I split the method into four tests along the seams the comments already mark. The default-card test keeps the logged-out start, because being asked to log in on the way is part of what it checks. The other three don't need that detour, so they start logged in through a small shared helper, startLoggedIn, which grants the camera permission, calls logIn and returns startMain. Logging in before launch is probably safe for these flows, since the scheduled-trip form is prepared the same way.

Setup moves next to the test that needs it. The card "c9" ending in 5454 is added only in the chosen-card test, and the price of item "102" becomes 0.0 only in the free-ticket test. Both edits still happen inside synchronized on backend.state and before the app starts, because the server threads read the same data. The wallet test needs no seed change at all.

A plain split would quietly lose something, and that is the part needing most care. In the single session, (d) follows (c), so waiting for "Card ending in 4242" there also shows that the 5454 card picked for the previous order has not stuck. A free-ticket test in its own session can't show that any more. So the chosen-card test places a second order of one Single Ride, waits for the default card's label, completes it as "100002" and expects payment type 1 with card "c1".

The wallet test has a similar tie through the My Tickets count. I want to keep the figure of three, because it shows both that tickets from separate orders are listed together and that two rides in one order give two rows. The wallet purchase therefore comes first, and a second order of two rides on the default card follows it. One plus two is still three.

The order inside the wallet test is deliberate. If I had put the card purchase first, as today, a fault in the default card would stop the wallet check again. With the wallet first, its label "My Wallet: $25.00" and its recorded payment are asserted before any card is charged. For that first order the present lines expect "100002" with type 11, smart card "W-1" and 2.5; the new lines expect "100001" with the same three values.

The follow-up order then gives a worked figure of its own. Two Single Rides at 2.50 each make 5.0, so the recorded payment should be type 1, card "c1", amount 5.0, under order number "100002". This pins something the present method leaves open: after a wallet purchase it goes straight on to choose another card, without ever checking what checkout offers by default. I expect checkout to return to the default card there, as it does after a chosen card, but that has to be confirmed when the test runs.

Taking two rides needs a small extension. buyOne opens Buy Tickets from the drawer, picks the fare type, taps plus once and goes on to checkout. I give that body a count in a new method buy, and buyOne calls it with 1, so its existing callers read as before and do the same steps. The drawer route matters here, because the second orders start from the order confirmation screen and the first ones from wherever the app opens.

I considered keeping the long method and adding separate tests beside it. That would keep every check trivially, but it would run each payment twice and leave the hard-to-read report in place. A parameterised test doesn't fit either: the four flows differ in setup, in how the payment is chosen and in what the backend should record, so the shared part would be little more than completeOrder. A @Before method for the camera permission would also touch the scheduled-trip test, which does without it.

The free-ticket test stays short. It buys one Day Pass, waits until the payment button is GONE while its text still reads "Card ending in 4242", and completes order "100001" instead of "100004". The expected payment is still type 1, card "c1" and 0.0. The wait on the hidden label stays, because tapping Complete Order before the card has loaded would probably race the saved-card request.

Some comments would become false and have to follow. The header speaks of one test paying in four ways in a single session and says each test edits the seed or saved cards, which no longer holds. The explanation of the $6.25 total points at "Part (b)" for the price of a single ride, so it should point at the wallet test. The remark about the row count must name the orders it now adds up. The static helpers keep their signatures; I know the account tests call fareList(main) on this class, so it is left alone.

What the result should pin down is easy to state. Each test's first order is "100001", its first payment is the one its name promises, and the wallet and chosen-card tests then show a second order, "100002", going back to the default card. The price is a few more app starts and two extra purchases, which I think is fair for four results that can fail separately.

@@ -1,7 +1,8 @@
 /*
- * Buys tickets through the app's screens. One test pays for a cart in four ways in a single
- * session. The other buys a reserved seat on a scheduled trip chosen by date, route and trip. Each
- * test edits the backend's seed or saved cards under the state lock, then drives MainActivity with
+ * Buys tickets through the app's screens. Four tests each check one way to pay, in a session of
+ * their own: the default card, the wallet, a chosen card and a total of 0. Another buys a reserved
+ * seat on a scheduled trip chosen by date, route and trip. A test that needs its own seed or saved
+ * cards edits them under the state lock before the app starts. All tests drive MainActivity with
  * static helpers. The helpers find rows by scrolling RecyclerViews, run the LoginActivity and
  * PaymentsActivity that the app starts, and hand their results back. The tests then read the order
  * and payment the backend recorded. Order numbers rise by one per completed order, from 100001 in
@@ -56,26 +57,13 @@
 public class BuyTicketsJobsTest extends BackendTest {
 
     @Test
-    public void buysTicketsPayingWithTheDefaultCardTheWalletAChosenCardAndAZeroTotal() {
+    public void buysAMixedCartWithTheDefaultCardLoggingInOnTheWay() {
         // The camera permission is granted up front, before any screen can ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The server threads read the seed and the saved cards, so both are changed under their
-        // lock.
-        synchronized (backend.state) {
-            ((Map<String, Object>) item("102")).put("price", 0.0); // Day Pass, free for (d)
-            // A second, non-default saved card for user u1, chosen in part (c).
-            Map<String, Object> card = new LinkedHashMap<>();
-            card.put("paymentCardId", "c9");
-            card.put("cardTypeId", 2L);
-            card.put("last4Digits", "5454");
-            card.put("expDate", "11/29");
-            card.put("isDefault", false);
-            backend.state.savedCards.get("u1").add(card);
-        }
         // startMain returns once the left navigation links have loaded.
         MainActivity main = startMain();
 
-        // (a) the default saved card; the login is asked for on the way
+        // The cart is filled while logged out; the login is asked for on the way.
         main.findViewById(R.id.fragment_dashboard_buy_tickets).performClick();
         RecyclerView fares = fareList(main);
         row(fares, "Adult").performClick();
@@ -83,8 +71,8 @@
         row(fares, "Reduced Fare").performClick();
         plus(fares, "Reduced Single Ride", 1);
         TextView buy = main.findViewById(R.id.fragment_buy_tickets_buy_button);
-        // Two Single Rides and one Reduced Single Ride cost $6.25. Part (b) pays $2.50 for one
-        // Single Ride, so the pair costs $5.00 and the reduced ride $1.25.
+        // Two Single Rides and one Reduced Single Ride cost $6.25. The wallet test pays $2.50
+        // for one Single Ride, so the pair costs $5.00 and the reduced ride $1.25.
         assertEquals("BUY 3 TICKETS FOR $6.25", buy.getText().toString());
         buy.performClick();
         // The logged-out cart asks for a login. After it, an alert about the reduced fare ID must
@@ -103,8 +91,13 @@
         // of the first order.
         Intent shown = next(main, ActivateTicketActivity.class);
         assertEquals(((List<?>) order(0).get("tickets")).get(0), ((RouteTicket) shown.getSerializableExtra("routeTicket")).getTicketId());
-
-        // (b) the wallet, chosen in PaymentsActivity
+    }
+
+    @Test
+    public void buysWithTheWalletAndStartsTheNextOrderFromTheDefaultCard() {
+        MainActivity main = startLoggedIn();
+
+        // The wallet is chosen in PaymentsActivity.
         buyOne(main, "Adult", "Single Ride");
         choosePayment(main, activity -> {
             // The wallet button is tapped only after its balance has loaded.
@@ -112,16 +105,38 @@
             activity.findViewById(R.id.activity_payments_wallet_button).performClick();
         });
         assertEquals("My Wallet: $25.00", paymentButton(main).getText().toString());
-        payment = completeOrder(main, "100002");
+        Map<String, Object> payment = completeOrder(main, "100001");
         // The wallet is recorded as type 11, with smart card W-1 and the single ride's 2.50.
         assertEquals(List.of(11L, "W-1", 2.5), List.of(payment.get("paymentType"), payment.get("smartCardId"), payment.get("amount")));
+
+        // The wallet was chosen for that order only: the next one is back on the default card.
+        buy(main, "Adult", "Single Ride", 2);
+        await(() -> paymentButton(main).getText().toString().equals("Card ending in 4242"));
+        payment = completeOrder(main, "100002");
+        assertEquals(List.of(1L, "c1", 5.0), List.of(payment.get("paymentType"), payment.get("cardId"), payment.get("amount")));
         main.findViewById(R.id.fragment_order_confirmation_my_tickets).performClick();
         await(() -> screen(main) instanceof MyTicketsFragment && screen(main).getView() != null);
         RecyclerView tickets = screen(main).getView().findViewById(R.id.fragment_my_tickets_recycler_view);
-        // Two rides from (a) and one from (b) make three Single Ride rows.
+        // One ride from the wallet order and two from the card order make three Single Ride rows.
         await(() -> count(tickets, "Single Ride") == 3);
-
-        // (c) another saved card, chosen in PaymentsActivity
+    }
+
+    @Test
+    public void buysWithAChosenCardAndStartsTheNextOrderFromTheDefaultCard() {
+        // The server threads read the saved cards, so the card is added under their lock.
+        synchronized (backend.state) {
+            // A second, non-default saved card for user u1.
+            Map<String, Object> card = new LinkedHashMap<>();
+            card.put("paymentCardId", "c9");
+            card.put("cardTypeId", 2L);
+            card.put("last4Digits", "5454");
+            card.put("expDate", "11/29");
+            card.put("isDefault", false);
+            backend.state.savedCards.get("u1").add(card);
+        }
+        MainActivity main = startLoggedIn();
+
+        // The other saved card is chosen in PaymentsActivity.
         buyOne(main, "Adult", "Single Ride");
         choosePayment(main, activity -> {
             RecyclerView cards = activity.findViewById(R.id.activity_payments_credit_card_recycler_view);
@@ -133,14 +148,29 @@
             row(cards, "\u2022\u2022\u2022\u2022 5454").performClick();
         });
         await(() -> paymentButton(main).getText().toString().equals("Card ending in 5454"));
-        payment = completeOrder(main, "100003");
-        // Type 1 again, this time with the non-default card c9.
+        Map<String, Object> payment = completeOrder(main, "100001");
+        // A card payment is type 1, here with the non-default card c9.
         assertEquals(List.of(1L, "c9"), List.of(payment.get("paymentType"), payment.get("cardId")));
 
-        // (d) a total of 0, with the default card that has loaded behind the hidden payment button
+        // The card was chosen for that order only: the next one is back on the default card.
+        buyOne(main, "Adult", "Single Ride");
+        await(() -> paymentButton(main).getText().toString().equals("Card ending in 4242"));
+        payment = completeOrder(main, "100002");
+        assertEquals(List.of(1L, "c1"), List.of(payment.get("paymentType"), payment.get("cardId")));
+    }
+
+    @Test
+    public void buysAFreeTicketWithThePaymentButtonHidden() {
+        // The server threads read the seed, so the price is changed under their lock.
+        synchronized (backend.state) {
+            ((Map<String, Object>) item("102")).put("price", 0.0); // Day Pass
+        }
+        MainActivity main = startLoggedIn();
+
+        // The total is 0, and the default card loads behind the hidden payment button.
         buyOne(main, "Adult", "Day Pass");
         await(() -> paymentButton(main).getVisibility() == View.GONE && paymentButton(main).getText().toString().equals("Card ending in 4242"));
-        payment = completeOrder(main, "100004");
+        Map<String, Object> payment = completeOrder(main, "100001");
         // The free Day Pass still records a type-1 payment on the default card, for 0.0.
         assertEquals(List.of(1L, "c1", 0.0), List.of(payment.get("paymentType"), payment.get("cardId"), payment.get("amount")));
     }
@@ -239,15 +269,30 @@
         return screen(main).getView().findViewById(R.id.fragment_buy_tickets_recycler_view);
     }
 
+    /** Starts the app already logged in, with the camera allowed before any screen can ask. */
+    MainActivity startLoggedIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        logIn();
+        return startMain();
+    }
+
     /**
      * Opens Buy Tickets from the drawer, takes one ticket of the item and goes on to checkout.
      */
     void buyOne(MainActivity main, String fareType, String itemName) {
+        buy(main, fareType, itemName, 1);
+    }
+
+    /**
+     * Opens Buy Tickets from the drawer, takes this many tickets of the item and goes on to
+     * checkout.
+     */
+    void buy(MainActivity main, String fareType, String itemName, int times) {
         // Goes through the drawer so it works from any screen, including the order confirmation.
         row(main.findViewById(R.id.left_drawer_recycler_view), "Buy Tickets").performClick();
         RecyclerView fares = fareList(main);
         row(fares, fareType).performClick();
-        plus(fares, itemName, 1);
+        plus(fares, itemName, times);
         screen(main).getView().findViewById(R.id.fragment_buy_tickets_buy_button).performClick();
         checkout(main);
     }
